When the startup request for API hosts fails, or comes back with an empty or missing list, MainActivity never picks a host from the ones already saved locally. Hosts stored on earlier launches are ignored, App.appHost keeps whatever it held before, and navigation visibility is not refreshed. The saved hosts exist precisely so the app can keep working when the list endpoint misbehaves. I want the best saved, unflagged host for the running app version to be applied in those cases too, exactly as it is after a successful fetch.

The host-list half of this observer (any type other than 0) does two jobs in onNext. First it walks the received list, prepares each entry through prepareAppHostConfigNow, drops entries without an http-prefixed host, and upserts the rest into the AppHost box, keeping the stored id and error flag for hosts it already knows. Then it queries the box for the non-error host tagged with App.appVersionCode that has the highest host_oid, and, if one exists, assigns it to App.appHost and calls refreshNavigationVisibilityNow.

The second job only runs when the first one had input. The guard at the top of the default case returns at once when the list is null or has size zero, so the selection query never runs. In onError the default branch simply returns, and its comment says so: errors from the host-list subscription are ignored. In both situations the box may already hold perfectly good hosts written by earlier launches, yet nothing here reads them.

That is the gap. The selection does not depend on the fresh list at all; it reads only from the store. When the list is non-empty but every entry is rejected, the query still runs over the stored rows, so the code already accepts choosing from old data after a fetch that contributed nothing. It is inconsistent that an empty list or an outright failure, which contribute exactly as much, skip that step.

A concrete case: the box holds hosts A (host_oid 3) and B (host_oid 5), both with error false and versionCode equal to the running App.appVersionCode. Today, if the server answers with an empty list, onNext returns at the guard and App.appHost keeps whatever it held before; the same happens if the request errors. With the change, both paths pick B, set App.appHost to it and refresh navigation. If instead the server sends a list containing a new host C with host_oid 7, the loop stores C and the query selects C, which is what happens now as well.

I will move the selection query into one private static helper that takes the activity, runs the query exactly as it stands, and assigns App.appHost and refreshes navigation only when a row is found. The comment describing the selection rule goes with it, unchanged in meaning. onNext calls the helper where the inline query used to be, and the default branch of onError calls it instead of returning silently.

For the empty-list case I prefer not to re-indent the loop inside a new if. Instead the null list is replaced by Collections.emptyList(), and the size-zero check disappears because iterating an empty list already does nothing. The loop body stays byte for byte as it is, and control always falls through to the helper. This needs an import of java.util.Collections next to the existing java.util.List import.

An alternative the code suggests is to leave onNext alone and only handle onError, or to duplicate the query in onError. Duplicating would mean two copies of the ordering and filter that must stay in step; if someone later changes the tie-breaking or adds a filter, one copy would silently diverge. A single helper keeps the rule in one place. Handling only onError would leave the empty-response case broken, and an empty answer is just as likely a sign of a misbehaving endpoint as an error is.

I am keeping the selection rule exactly as it is: not null host, error equal to false, versionCode equal to App.appVersionCode, ordered by host_oid descending, first row. I am deliberately not widening it to hosts from other versions when none match, because the version tag is probably there to stop an older build's host configuration from being applied to a newer build, and changing that is a separate decision. When nothing qualifies, App.appHost still stays unchanged and navigation is still not refreshed, in all three paths.

The type 0 branch is untouched. Its onNext and onError behaviour, the splash flow decisions, the Hawk write under adLock and the updateAppUpdate event all stay as they are. onSubscribe and onComplete remain empty switches. The callers construct this observer with 0 for the update check and 1 for the host list, so the new fallback only ever applies to the subscription created with 1.

One thing to keep in mind is the thread onError is delivered on. onNext already touches the box and calls refreshNavigationVisibilityNow, which presumably manipulates views, so the host-list chain is probably observed on the main thread through the project's scheduler helper; in RxJava the terminal onError arrives on the same observeOn scheduler as onNext, so calling the helper from onError should be as safe as calling it from onNext. That still has to be checked at the subscription site, but nothing in this class suggests a different thread.

A second edge case is an error delivered after the activity has started finishing. The helper does the same work onNext would do in that situation, so I am not introducing a new kind of risk; if refreshNavigationVisibilityNow needs to guard against a dead activity, it needs that guard today already. Also, onError and onNext are not both delivered for the same failure, and a successful emission is followed by onComplete, not onError, so the selection will not run twice for one request.

The file's header comment and the comment in onError both describe the old behaviour. The header says the best host is chosen for the host list, implying only on success, and the onError comment says errors are ignored. I will rewrite the header sentence to say that an empty list or a failed request still selects from the stored hosts, and replace the onError comment with one explaining the fallback. A new comment where the old guard stood explains why a missing list is treated as empty.

For tests, I would seed the AppHost box with a few rows and pin down four things: an empty list sets App.appHost to the non-error, current-version row with the highest host_oid; a null list does the same; onError with type 1 does the same; and when the only stored rows are flagged error or carry another versionCode, App.appHost is left as it was and refreshNavigationVisibilityNow is not called. A regression check should confirm that a non-empty list still upserts its valid entries before selection, so a newly received host with a higher host_oid wins over stored ones, and that onError with type 0 still goes through shouldShowSplashAdByDefaultNow exactly as before.

@@ -3,8 +3,9 @@
  * and any other value for a list of API hosts. For type 0, a received update is stored and decides
  * whether to show the SDK splash ad or finish the splash flow; a null update or an error takes the
  * default path instead. For the host list, valid entries are upserted into the local store and the
- * best unflagged host for this app version becomes App.appHost. Subscription and completion do
- * nothing.
+ * best unflagged host for this app version becomes App.appHost. An empty or missing list, or a
+ * failed host-list request, still selects that host from the ones stored by earlier launches.
+ * Subscription and completion do nothing.
  */
 package com.galveto.jian.view.activity;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MainActivityObserver implements Observer {
@@ -82,10 +84,12 @@
                 break;
             default:
                 List<AppHost> list = (List) obj;
-                if (list == null || list.size() == 0) {
-                    return;
+                MainActivity mainActivity2 = this.activity;
+                // A missing list is treated as empty: nothing new is stored, but the hosts saved
+                // by earlier launches are still considered when App.appHost is chosen below.
+                if (list == null) {
+                    list = Collections.emptyList();
                 }
-                MainActivity mainActivity2 = this.activity;
                 for (AppHost appHost : list) {
                     appHost = MainActivity.prepareAppHostConfigNow(mainActivity2, appHost);
                     // An entry is skipped when prepareAppHostConfigNow returns null, or when its
@@ -101,15 +105,7 @@
                         BoxStoreHolder.getBoxStore().boxFor(AppHost.class).put(appHost);
                     }
                 }
-                // Among hosts not flagged as error and tagged with the running appVersionCode,
-                // this takes the one with the highest host_oid. If none qualifies, App.appHost
-                // stays unchanged and navigation is not refreshed.
-                AppHost appHost3 = (AppHost) RxSchedulers.queryFor(AppHost.class).notNull(AppHost_.host).equal(AppHost_.error, false).equal(AppHost_.versionCode, App.appVersionCode).orderDesc(AppHost_.host_oid).build().findFirst();
-                if (appHost3 != null) {
-                    App.appHost = appHost3;
-                    MainActivity.refreshNavigationVisibilityNow(mainActivity2);
-                    break;
-                }
+                applyBestStoredHost(mainActivity2);
                 break;
         }
     }
@@ -126,9 +122,21 @@
                     MainActivity.finishSplashFlowNow(mainActivity, true);
                     return;
                 }
-            // Errors from the host-list subscription are ignored.
+            // A failed host-list request falls back to the hosts stored by earlier launches.
             default:
+                applyBestStoredHost(this.activity);
                 return;
+        }
+    }
+
+    // Among hosts not flagged as error and tagged with the running appVersionCode, this takes the
+    // one with the highest host_oid. If none qualifies, App.appHost stays unchanged and navigation
+    // is not refreshed.
+    private static void applyBestStoredHost(MainActivity mainActivity) {
+        AppHost appHost = (AppHost) RxSchedulers.queryFor(AppHost.class).notNull(AppHost_.host).equal(AppHost_.error, false).equal(AppHost_.versionCode, App.appVersionCode).orderDesc(AppHost_.host_oid).build().findFirst();
+        if (appHost != null) {
+            App.appHost = appHost;
+            MainActivity.refreshNavigationVisibilityNow(mainActivity);
         }
     }
 
